The URL helpers do simple jobs in a roundabout way. The check for an absolute http, https or rtsp URL repeats the same length-and-substring test three times. The metered-network check asks the system for the active network twice and compares its type against the bare numbers 9 and 1. The HEAD probe has four catch blocks that all do the same thing, plus a nested try/finally with a null check that can never fail. Please simplify these without changing any result callers get, so the rules are easier to read and to change later.

The three public helpers in UrlUtils each have a small piece of logic wrapped in more code than it needs, and each has a different kind of redundancy. I want to remove that redundancy without changing what any caller gets. The metered check is used to decide whether a service is on Wi-Fi, and resolveUrl is used to build a status URL from a stream URL, so results and edge cases have to stay exactly as they are.

In resolveUrl, the decision to keep a URL unchanged is one boolean built from three clauses. Each clause checks a length (greater than 4, 5 and 4) and then compares substring(0, n) with a scheme prefix using equalsIgnoreCase. The length guards exist only so substring does not throw on short input. The same question, "does this string start with this prefix, ignoring case", is asked three times, and each time the bound has to be kept in step with the length of the prefix by hand. String.regionMatches with ignoreCase set to true answers exactly that. It returns false when the string is shorter than the region instead of throwing, so the guards go away. I will put it in a small private helper, hasScheme, and call it once per scheme. The condition then reads as a list of schemes, and adding another one would not need a new pair of bounds.

I checked that regionMatches matches the old test. With the length set to the prefix length, it compares characters the same way equalsIgnoreCase does, checking both upper and lower case. For "rtsp", four characters long, the old code fails every length guard and does not retain the string. regionMatches on a four-character string with a five-character region also gives false, so it still goes to URI resolution. For "HTTPS:x", the old "http:" clause compares "HTTPS" with "http:" and fails, but the "https:" clause matches, so the URL is kept. The new code keeps it too, because hasScheme(url, "https:") is true. A relative value like "/7.html" fails all three tests in both versions and gets resolved against the base.

isOnMeteredNetwork is the awkward one. It fetches the active NetworkInfo and works out isUnmetered from it. If that is false, it fetches the active network a second time and returns whether that second object is non-null and connected. The comment explains the second lookup by saying that offline is never metered, but the first lookup already had the object needed to answer that. The two calls can also, in principle, look at two different moments if connectivity changes in between. The types are tested against 9 and 1, which are ConnectivityManager.TYPE_ETHERNET and TYPE_WIFI. The class already imports ConnectivityManager, so using the named constants needs no new import.

My version does one lookup. It returns false straight away if the network is null or not connected, and otherwise returns the negation of "not roaming and Wi-Fi or Ethernet". I went through every case against the old code. A null network gave false before, because the second lookup was also null, and it gives false now. An unmetered network that is connected gave false, and now it passes the connected check and returns !true, which is false. An unmetered network that is not connected gave false, and now it fails the connected check, which is also false. A metered network gave its isConnected value before, and it still does: false through the early return, or true through !false. For example, a connected roaming Wi-Fi network gives true under both versions, and a disconnected mobile network gives false under both. The only difference is that the answer now comes from a single snapshot instead of two. That matters only when connectivity changes between the two calls, and using one consistent snapshot is the better behaviour anyway. I will rewrite the comment so it covers both "connected but not non-roaming Wi-Fi or Ethernet" and "offline is never metered", because the comment about looking up the network a second time would no longer be true.

I did think about simplifying this further by returning the boolean expression directly without the early return. That would squeeze three conditions into one line, and the early return states the offline rule more clearly, so I prefer it.

In urlExists, every catch block calls printStackTrace and nothing else. The inner try/finally checks connection for null, but by then connection has just been assigned the result of the cast, so the check can never fail. I will collapse the four catches into one multi-catch. MalformedURLException is a subclass of IOException, and Java rejects a multi-catch that lists a type next to its supertype, so it has to be dropped from the list. Catching IOException still covers it, and its import then becomes unused and goes too. URISyntaxException, IOException, IllegalArgumentException and ClassCastException have no subtype relation with each other, so the multi-catch compiles.

The disconnect moves into a finally on the outer try. There the null check is actually needed: if new URI throws, if toURL throws, or if the cast throws ClassCastException before the assignment, connection is still null. In all the failing cases the result stays false, a 200 response still gives true, and any other code still gives false. One small difference is ordering. When something after openConnection throws, for example getResponseCode raising IOException, the stack trace is now printed before the disconnect instead of after it. Nothing observable depends on that order.

The comments in urlExists still hold. The cast comment still says the failure is caught below, and the Javadoc still says any caught failure gives false. I will give the merged catch one comment that covers a malformed, relative or non-HTTP URL and a failed request, in place of the old comment that only covered the relative and non-HTTP cases. The class header still describes the behaviour correctly.

For tests, resolveUrl is the easiest to pin down without a device. Cases should include "http", "rtsp" and "https" as bare strings shorter than their prefixes, mixed-case prefixes like "HtTp:" and "RTSP:", and a relative path against a valid base. Each should give the same result as before. isOnMeteredNetwork needs a mocked ConnectivityManager returning null, a disconnected network, roaming Wi-Fi, non-roaming Ethernet and connected mobile. The expected answers are false, false, true, false and true. For urlExists, a non-HTTP scheme and a relative URL should both return false and not throw.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -22,12 +21,7 @@
     public static String resolveUrl(String url, String baseUrl) {
         String result = "";
         if (url != null) {
-            boolean retainUrl = (
-                    (url.length() > 4 && "http:".equalsIgnoreCase(url.substring(0, 5))) ||
-                    (url.length() > 5 && "https:".equalsIgnoreCase(url.substring(0, 6))) ||
-                    (url.length() > 4 && "rtsp:".equalsIgnoreCase(url.substring(0, 5)))
-            );
-            if (retainUrl) {
+            if (hasScheme(url, "http:") || hasScheme(url, "https:") || hasScheme(url, "rtsp:")) {
                 result = url;
             } else {
                 try {
@@ -47,18 +41,18 @@
         return result;
     }
 
-    // Connected, but not over a non-roaming Wi-Fi or Ethernet network.
+    // Connected, but not over a non-roaming Wi-Fi or Ethernet network. Being offline never counts
+    // as metered.
     public static boolean isOnMeteredNetwork(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
-        boolean isUnmetered = activeNetwork != null && !activeNetwork.isRoaming()
-                && (activeNetwork.getType() == 9 || activeNetwork.getType() == 1);
-        // Looks up the network a second time; with no active network both lookups give null and
-        // the answer is false, so being offline never counts as metered.
-        if (!isUnmetered) {
-            NetworkInfo network = getActiveNetworkInfo2(context);
-            return network != null && network.isConnected();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
         }
-        return false;
+        int type = activeNetwork.getType();
+        boolean isUnmetered = !activeNetwork.isRoaming()
+                && (type == ConnectivityManager.TYPE_ETHERNET
+                        || type == ConnectivityManager.TYPE_WIFI);
+        return !isUnmetered;
     }
 
     /**
@@ -71,32 +65,28 @@
         if (url != null && url.length() > 0) {
             HttpURLConnection connection = null;
             try {
-                URI uri = new URI(url);
-                URL u = uri.toURL();
+                URL u = new URI(url).toURL();
 
                 // A URL that is not HTTP makes this cast throw ClassCastException, caught below.
                 connection = (HttpURLConnection) u.openConnection();
-                try {
-                    connection.setRequestMethod("HEAD");
-                    int code = connection.getResponseCode();
-                    result = (code == 200);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                connection.setRequestMethod("HEAD");
+                result = (connection.getResponseCode() == 200);
+            } catch (URISyntaxException | IOException | IllegalArgumentException
+                    | ClassCastException e) {
+                // A malformed, relative or non-HTTP URL, or a failed request.
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
                 }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException | ClassCastException e) {
-                // A relative URL, or one that is not HTTP.
-                e.printStackTrace();
             }
         }
         return result;
+    }
+
+    // True when url starts with the given scheme prefix, ignoring case.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
